When two evaluation calls overlap, the screen mixes them up. A dish result is shown with the flag of whichever onSixFields call came last, not the one that produced it, and the first outcome to arrive hides the loading message while the other call is still running. Each dish result should be shown with the flag that was in force when its own call started, and the loading message should stay until every started call has reported. A single call on its own should look exactly as it does now, including the order of hiding and reporting.

The presenter builds one WindowEvaluateRequest in its constructor and hands it one EvaluateCallback and one DishEvaluateCallback, which then serve every call. Nothing in those callback objects says which call an outcome belongs to. The flag reaches the dish result by a side road: onSixFields stores onlyEvaluation in the evaluating field, and the dish onSuccess reads that field whenever it happens to run. The comments in the code already admit that overlapping calls both see the later flag.

A concrete case makes it plain. Suppose onSixFields is called with onlyEvaluation true, and again with false before the first has answered. The field is now false. When the first dish result arrives, the present lines call showDishEvaluate with that bean and false, although the call that produced it was made with true. The second result gets false as well, which is right only by luck of the order.

The loading message suffers from the same lack of identity. Both entry points call showLoading, and all four outcomes in both callbacks call hideLoading unconditionally. In the same example the first outcome hides the message while the second call is still under way, so the user sees an idle screen and then a result out of nowhere. An onTextPair call that overlaps an onSixFields call has the same trouble.

The flag therefore has to travel with the call. The interface methods the requester offers take no callback argument, so the natural place to attach per-call data is the callback given to the requester's constructor. I build a WindowEvaluateRequest for each call, with a DishEvaluateCallback that keeps its own final onlyEvaluation. The first result in the example then shows true and the second shows false, whatever order they arrive in. The constructor arguments keep their order, evaluate first and dish second, and the warning about swapping them moves along with the construction.

I considered keeping the single requester and queueing the flags, taking the oldest one for each dish result. That assumes responses come back in the order the calls were sent, which network calls do not promise, and a failure would have to consume an entry too. Refusing a second call while one is pending would also avoid the mix-up, but it would drop work that callers can start today. Separate callbacks need neither assumption. The cost is a few small objects per call, which is negligible next to a request.

What about a dish result that follows onTextPair? I infer that onTextPair probably answers through the evaluate callback, but these lines do not prove it. Today such a dish result would be shown with the current value of evaluating, so I pass that value when the onTextPair call starts. Without overlap this gives the same answer as before: false until onSixFields has been called, and its latest flag afterwards. The evaluating field stays, since it is package-private and still useful, but its description has to change because the dish callback no longer reads it.

For the loading message I count calls. Starting a call raises pendingCalls and shows the message; an outcome lowers it and hides the message only when it reaches zero. In the example the count goes to 1, then 2, drops to 1 at the first outcome with the message still up, and to 0 at the second, where hideLoading runs. A lone call goes from 1 to 0 and hides straight away, before the result or message is reported, as now. The raise comes before the requester runs, so an outcome delivered immediately is counted properly too.

The count must be lowered on every outcome, and the three outcomes other than onSuccess are written out identically in both callbacks. Repeating the new rule eight times invites one of them to drift, and a forgotten one would leave the message stuck. I therefore put the shared outcomes and the counting into one abstract generic callback that both extend. Only onSuccess differs, because the bean types and view methods differ.

There are limits to a plain count. If a single call were to report two outcomes, the second must not push the number below zero, so I stop at zero; hideLoading then simply runs again, which matches the present behaviour for a lone call. With another call pending, a double report could still hide the message early, which is no worse than today. A token per call would close that gap, but it needs more machinery than the case seems to deserve.

The opposite case matters more. If a call never reports at all, the count stays above zero, and later outcomes no longer hide the message, whereas today any later outcome would. The requester probably always ends in one of the four callback methods, but that still has to be checked. I also still call showLoading for each start, so a message the user has dismissed comes back as it does now. That relies on one hideLoading clearing the message after repeated showLoading calls, which has to be confirmed in the views as well.

Callers need no change. ACT_WindowEvaluate creates the presenter with itself as context and view, and FRA_MyWindowEvaluate passes its activity and itself; the constructor keeps that signature. The counter is a plain int because the outcomes touch the view and so presumably arrive on the main thread. I also expect the requester to keep nothing between calls, since a fresh one per call would lose it; that deserves a quick look.

A test should start two onSixFields calls with true and false, deliver the dish results in both orders, and check that each bean arrives with its own flag. It should also check that hideLoading does not run after the first outcome and runs once before the second is reported, with a failure or an error standing in for one of the results. A mixed onTextPair and onSixFields pair covers the shared count. Finally, a lone call for each of the four outcomes should pin down that hiding still comes before reporting. Since the requester is constructed inside the presenter, such a test probably needs a way to intercept that construction.

@@ -3,9 +3,9 @@
  * WindowEvaluateCallback view. onTextPair passes a mobile and an id, and onSixFields passes a flag
  * plus five strings; both first show the common loading message. The requester is built with two
  * callbacks: EvaluateCallback for WindowEvaluateBean results and DishEvaluateCallback for
- * WindowDishEvaluateBean results. Each outcome of either callback hides the loading before
- * reporting. The evaluating field carries the onSixFields flag over to the dish result, which
- * makes it state shared between the call and its later callback.
+ * WindowDishEvaluateBean results. Every call gets its own requester and callbacks, so a dish
+ * result is shown with the flag of the call that produced it. The loading is hidden before an
+ * outcome is reported, but only once no other call is pending.
  */
 package com.zendero.user.presenter.impl;
 
@@ -22,91 +22,95 @@
 import com.zendero.user.view.WindowEvaluateCallback;
 
 public class EvaluatePresenter implements TextPairFlagCallback {
-    private TextPairFlagCallback presenter;
+    // Calls that have been started and have not reported an outcome yet.
+    private int pendingCalls;
     private WindowEvaluateCallback view;
     private Context context;
     private CommonRequestBean request;
     /**
-     * Holds the onlyEvaluation value from the latest onSixFields call and is read when a dish
-     * result arrives. It stays false until onSixFields is first called.
+     * Holds the onlyEvaluation value from the latest onSixFields call and is read when an
+     * onTextPair call starts. It stays false until onSixFields is first called.
      */
     boolean evaluating;
 
     public EvaluatePresenter(Context context, WindowEvaluateCallback view) {
         this.context = context;
         this.view = view;
-
-        // Argument order matters: the evaluate callback comes first and the dish callback second.
-        // Both are ResultCallbacks, so a swap would still compile.
-        presenter = new WindowEvaluateRequest(new EvaluateCallback(), new DishEvaluateCallback());
     }
 
     @Override
     public void onTextPair(String mobile, String id) {
-        view.showLoading(context.getResources().getString(R.string.common_loading_message));
-        presenter.onTextPair(mobile, id);
+        startCall(evaluating).onTextPair(mobile, id);
     }
 
     @Override
     public void onSixFields(boolean onlyEvaluation, String dish, String service, String environment, String windowId, String message) {
-        view.showLoading(context.getResources().getString(R.string.common_loading_message));
-        // Stored before the request starts, so the value is already set when the dish callback
-        // reads it. If two calls overlap, the later flag is the one both results see.
         evaluating = onlyEvaluation;
-        presenter.onSixFields(onlyEvaluation, dish, service, environment, windowId, message);
+        startCall(onlyEvaluation).onSixFields(onlyEvaluation, dish, service, environment, windowId, message);
     }
 
-    private class DishEvaluateCallback implements ResultCallback<WindowDishEvaluateBean> {
+    /**
+     * Shows the loading and builds the requester for one call. A dish result of that call is
+     * shown with the given flag.
+     */
+    private TextPairFlagCallback startCall(boolean onlyEvaluation) {
+        pendingCalls++;
+        view.showLoading(context.getResources().getString(R.string.common_loading_message));
+        // Argument order matters: the evaluate callback comes first and the dish callback second.
+        // Both are ResultCallbacks, so a swap would still compile.
+        return new WindowEvaluateRequest(new EvaluateCallback(), new DishEvaluateCallback(onlyEvaluation));
+    }
+
+    private class DishEvaluateCallback extends CallCallback<WindowDishEvaluateBean> {
+        private final boolean onlyEvaluation;
+
+        DishEvaluateCallback(boolean onlyEvaluation) {
+            this.onlyEvaluation = onlyEvaluation;
+        }
+
         @Override
         public void onSuccess(int code, WindowDishEvaluateBean windowDishEvaluateBean) {
-            view.hideLoading();
-            // Passes the flag from the most recent onSixFields call, not necessarily the one that
-            // produced this result.
-            view.showDishEvaluate(windowDishEvaluateBean, evaluating);
+            finishCall();
+            view.showDishEvaluate(windowDishEvaluateBean, onlyEvaluation);
+        }
+    }
+
+    private class EvaluateCallback extends CallCallback<WindowEvaluateBean> {
+        @Override
+        public void onSuccess(int code, WindowEvaluateBean data) {
+            finishCall();
+            // Evaluate results are shown without any flag.
+            view.showEvaluate(data);
+        }
+    }
+
+    /** Counts off the finished call and reports the outcomes that both callbacks share. */
+    private abstract class CallCallback<T> implements ResultCallback<T> {
+        void finishCall() {
+            // Stops at zero in case one call reports more than one outcome.
+            if (pendingCalls > 0) {
+                pendingCalls--;
+            }
+            if (pendingCalls == 0) {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void onSuccessMessage(String msg) {
-            view.hideLoading();
+            finishCall();
             view.showSuccessMessage(msg);
         }
 
         @Override
         public void onFailure(String msg) {
-            view.hideLoading();
+            finishCall();
             view.showFailure(msg);
         }
 
         @Override
         public void onError(ApiError error) {
-            view.hideLoading();
-            view.showError(error);
-        }
-    }
-
-    private class EvaluateCallback implements ResultCallback<WindowEvaluateBean> {
-        @Override
-        public void onSuccess(int code, WindowEvaluateBean data) {
-            view.hideLoading();
-            // Evaluate results are shown without any flag.
-            view.showEvaluate(data);
-        }
-
-        @Override
-        public void onSuccessMessage(String msg) {
-            view.hideLoading();
-            view.showSuccessMessage(msg);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            view.hideLoading();
-            view.showFailure(msg);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            view.hideLoading();
+            finishCall();
             view.showError(error);
         }
     }
